The survival inventory decides whether to show the shulker box preview with hard-to-read key logic. Shift is checked through one input call and Ctrl through a raw GLFW call that compares against a bare 1. The keys appear only as the bare numbers 340, 341, 344 and 345, and the window handle is looked up four times. The overlay code also computes a value it never uses.

Please restructure this so the trigger rules read clearly and every key is read the same way. What shows the preview must not change: alwaysOn, either Shift key, or either Ctrl key when ctrlForDetails is on.

The second TAIL injector ends with one large boolean expression. First it builds ctrlHeld by calling GLFW.glfwGetKey twice, for keys 341 and 345, and comparing each result to 1. Then shouldShow ORs together four terms: mod.alwaysOn.isEnabled(), class_3675.method_15987 on key 340, the same call on key 344, and mod.ctrlForDetails.isEnabled() ANDed with ctrlHeld. Two windows are involved. The Ctrl half reads Client.mc.method_22683().method_4490(), and the Shift half reads class_310.method_1551().method_22683().method_4490(). These are almost certainly the same window, because Client.mc is very probably the client singleton. The code still makes the reader check that.

No behaviour is broken here. The problem is that the rule "alwaysOn, or Shift, or Ctrl when ctrlForDetails is on" is buried in magic numbers and two different input APIs. ctrlHeld is also computed on every frame that reaches the check, even when alwaysOn is set or Shift is already down. The comments make up for this by spelling out which numbers mean what. That is a sign the code itself is not saying it.

I want to split the decision out of the render method. A private static helper, atlas$shouldShowPreview(mod, window), will state the rule as three early-exit steps. A second helper, atlas$isEitherKeyDown(window, leftKey, rightKey), will check a left/right key pair. Both Shift and Ctrl go through class_3675.method_15987, which the file already calls. The key numbers become GLFW.GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT, GLFW_KEY_LEFT_CONTROL and GLFW_KEY_RIGHT_CONTROL. These are exactly 340, 344, 341 and 345, and GLFW is already imported, so no new import is needed. The window handle is read once, from Client.mc, and passed in. The atlas$ prefix matches the names the file already uses for mixin members. The helpers are private static, so they do not touch the target's public surface.

One alternative stays closer to the current code: keep GLFW.glfwGetKey for everything and replace 1 with GLFW.GLFW_PRESS. That still leaves two ways of reading keys inside one class that also calls class_3675, so I prefer to settle on the input helper the game provides. As far as I know, class_3675.method_15987 is itself a thin wrapper that compares glfwGetKey against the press state. If so, switching the Ctrl reads to it gives the same answer for a key that is held down. That equivalence is the one point I am inferring rather than reading from these lines. If a test exists, it should pin it down.

The ordering inside the helper is chosen to preserve the OR semantics exactly. First, if alwaysOn is enabled, return true. Next, if either Shift key is down, return true. Otherwise return ctrlForDetails AND either Ctrl key. The four-term OR is true in exactly the same cases. The only difference is that later key reads are skipped once an earlier term decides the answer. Key polling has no side effects, so skipping it cannot change what the user sees.

Here is a worked case. alwaysOn is off, ctrlForDetails is off, and only left Ctrl (341) is held. Today ctrlHeld is true, both Shift checks are false, and the fourth term is false AND true, so shouldShow is false and nothing is drawn. With the new helper, alwaysOn fails, neither 340 nor 344 is down, and ctrlForDetails is false. The && short-circuits, so neither Ctrl key is even read, and the result is false. Now suppose ctrlForDetails is on and right Ctrl (345) is held. Today glfwGetKey(window, 345) == 1 makes ctrlHeld true and shouldShow true. Under the new lines, isEitherKeyDown(window, 340, 344) is false, then isEitherKeyDown(window, 341, 345) is true, so the preview is drawn.

The earlier guards stay as they are: the Client.INSTANCE null check, the mod lookup and enabled check, the focused-slot check through HandledScreenAccessor, and isShulkerBox. The helper is called only after a shulker stack is confirmed, just as shouldShow was evaluated at that same point. The final ShulkerPreviewRenderer.drawPreview call keeps its arguments. The old comments describing ctrlHeld and shouldShow would be wrong once those locals are gone, so I replace them. A short comment points to the helper, and the helper gets its own doc comment stating the rule in words. The class header comment already says "key settings allow it". I will extend it with the actual rule, so the summary at the top matches the code.

The overlay injector has a smaller wart. int y = ... - 32 is computed and never used. The window height is fetched twice, once for y and once for scrH. I remove y and name the top edge as top = scrH - 40. The call keeps the same arguments in the same positions: 0, top, 200, scrH, then the four float UV values. The existing comment about a 480 height giving 440 and 480 stays true, so I keep it and move it above the computation it describes.

A test should check the truth table of atlas$shouldShowPreview over alwaysOn, ctrlForDetails, and each of the four keys held alone. In particular, Ctrl without ctrlForDetails must give false, and either Shift alone must give true whatever the settings. For the overlay, a window height of 480 must still pass 440 and 480 as the vertical bounds. Nothing outside this class depends on the removed locals. The new helpers are private, so no caller-visible name changes.

@@ -2,7 +2,9 @@
  * Adds two steps to the end of class_490's method_25394, which receives a draw context, the mouse
  * position and a delta. One draws the atlas-client atlastext.png texture near the bottom of the
  * window. The other draws a ShulkerPreviewRenderer preview for the focused slot when
- * ShulkerPreviewMod and its key settings allow it. Both injectors run at TAIL, so they draw after
+ * ShulkerPreviewMod and its key settings allow it: alwaysOn needs no key, either Shift key always
+ * shows it, and either Ctrl key shows it only while ctrlForDetails is set. All of those keys are
+ * read through class_3675 against one window handle. Both injectors run at TAIL, so they draw after
  * everything the original method has drawn. The preview path reads the focused slot through
  * HandledScreenAccessor, and that cast only works where that accessor is mixed into this screen.
  */
@@ -44,13 +46,13 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void atlas$drawOverlay(class_332 drawContext, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        int y = Client.mc.method_22683().method_4502() - 32;
-        int scrH = Client.mc.method_22683().method_4502();
         // The vertical arguments are taken from the window height on every call, so a height of
         // 480 gives 440 and 480 as the second and fourth int arguments.
+        int scrH = Client.mc.method_22683().method_4502();
+        int top = scrH - 40;
         drawContext.method_70845(
             class_2960.method_60655("atlas-client", "atlastext.png"),
-            0, scrH - 40, 200, scrH, 0.0F, 1.0F, 0.0F, 1.0F);
+            0, top, 200, scrH, 0.0F, 1.0F, 0.0F, 1.0F);
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -73,20 +75,36 @@
         class_1799 stack = slot.method_7677();
         if (!ShulkerPreviewRenderer.isShulkerBox(stack)) return;
 
-        // ctrlHeld is true when glfwGetKey reports 1 for key 341 or for key 345 on the window
-        // handle.
-        boolean ctrlHeld = GLFW.glfwGetKey(Client.mc.method_22683().method_4490(), 341) == 1 || 
-                           GLFW.glfwGetKey(Client.mc.method_22683().method_4490(), 345) == 1;
-        // The preview shows if alwaysOn is set, if class_3675.method_15987 accepts key 340 or 344,
-        // or if ctrlForDetails is set and ctrlHeld is true. With alwaysOn and ctrlForDetails both
-        // off, key 341 alone shows nothing.
-        boolean shouldShow = mod.alwaysOn.isEnabled() || 
-                             class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), 340) ||
-                             class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), 344) ||
-                             (mod.ctrlForDetails.isEnabled() && ctrlHeld);
-
-        if (!shouldShow) return;
+        // The window handle is read once and every key check below uses it; the rules for which
+        // keys and settings reveal the preview live in atlas$shouldShowPreview.
+        long window = Client.mc.method_22683().method_4490();
+        if (!atlas$shouldShowPreview(mod, window)) return;
 
         ShulkerPreviewRenderer.drawPreview(context, stack, mouseX, mouseY, field_22789, field_22790);
     }
+
+    /**
+     * Decides whether the shulker preview is drawn this frame. alwaysOn shows it without any key,
+     * either Shift key shows it regardless of settings, and either Ctrl key shows it only while
+     * ctrlForDetails is set. With alwaysOn and ctrlForDetails both off, Ctrl alone shows nothing.
+     * Later checks are skipped once an earlier one has decided the answer.
+     */
+    private static boolean atlas$shouldShowPreview(ShulkerPreviewMod mod, long window) {
+        if (mod.alwaysOn.isEnabled()) return true;
+
+        if (atlas$isEitherKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            return true;
+        }
+
+        return mod.ctrlForDetails.isEnabled()
+            && atlas$isEitherKeyDown(window, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
+    }
+
+    /**
+     * Reports whether either key of a left/right pair is held on the given window, reading both
+     * through class_3675.method_15987.
+     */
+    private static boolean atlas$isEitherKeyDown(long window, int leftKey, int rightKey) {
+        return class_3675.method_15987(window, leftKey) || class_3675.method_15987(window, rightKey);
+    }
 }
